The anchor part of the placement bot test charges the wrong block. Every charge goes to the first anchor, and the second anchor is never touched. The anchors are also never cleared, so later rounds place onto blocks that are already there. The scenario should really place and charge two anchors each round, and the test should show the flags come from the bots.

In `crystalAnchorTrapAndBedPlacementsAtBotSpeedFlag` the anchor scenario repeats a group of lines three times. The group places a `RESPAWN_ANCHOR` at 41 65 40 and right-clicks it twice. It then places a second anchor at 41 65 41, but the next two `interact` lines still name 41 65 40. So the second anchor is placed and never charged, and the first is clicked four times each round. That looks like a copy slip. Nothing sets either block back to air between rounds, so in rounds two and three both `place` lines target blocks that already hold anchors. As written, only the first round's placements can mean anything, and AnchorAura is judged on a pattern the comment-less block does not describe.

The trap and bed scenarios just below already handle this by putting `setblock ... AIR` before each `place` inside the repeated group. I follow the same idiom: clear both anchor blocks at the start of each round, then place and charge each anchor at its own position. I could leave the anchors standing and only fix the click target. But then rounds two and three would still place onto occupied blocks, and the fast place-then-charge pattern would occur only once.

The final assertion loop checks only that each `Check:` name appears somewhere in violations.txt. It does not check that the bot driving that scenario is the one flagged. I add an assertion that `Player: Cryst`, `Player: Anch`, `Player: Trap` and `Player: Bed` each appear. I also assert that `Victim`, who only stands inside the trap, is never flagged. Those four names are already joined at the top of the test, so nothing new is needed.

Take one round as an example. Today it places at 41 65 40 and charges it twice, places at 41 65 41, and then charges 41 65 40 twice more, leaving 41 65 41 uncharged. With the change, each round clears both blocks, places and charges 41 65 40 twice, and then places and charges 41 65 41 twice. Over three rounds that gives six placements and twelve charges spread evenly over the two anchors.

@@ -210,8 +210,10 @@
         run("tp Cryst 30 64 30", "give Cryst END_CRYSTAL 64 0", "setblock 31 64 30 OBSIDIAN");
         run(repeat(12, "interact Cryst right 31 64 30").toArray(String[]::new));
         run("tp Anch 40 64 40", "give Anch GLOWSTONE 64 0");
-        run(repeat(3, "place Anch 41 65 40 RESPAWN_ANCHOR", "interact Anch right 41 65 40", "interact Anch right 41 65 40",
-                "place Anch 41 65 41 RESPAWN_ANCHOR", "interact Anch right 41 65 40", "interact Anch right 41 65 40")
+        // Two anchors placed and charged twice each in one tick, cleared before each of three rounds.
+        run(repeat(3, "setblock 41 65 40 AIR", "setblock 41 65 41 AIR", "place Anch 41 65 40 RESPAWN_ANCHOR",
+                "interact Anch right 41 65 40", "interact Anch right 41 65 40", "place Anch 41 65 41 RESPAWN_ANCHOR",
+                "interact Anch right 41 65 41", "interact Anch right 41 65 41")
                 .toArray(String[]::new));
         // Four obsidian blocks around Victim, placed in one tick, four times over.
         run("tp Trap 50 64 50", "tp Victim 52 64 50");
@@ -227,6 +229,10 @@
         for (String check : new String[] {"CrystalAura", "AnchorAura", "AutoTrap", "BedDefender"}) {
             assertTrue(flags.contains("Check: " + check), check + " in " + flags);
         }
+        for (String name : new String[] {"Cryst", "Anch", "Trap", "Bed"}) {
+            assertTrue(flags.contains("Player: " + name), name + " in " + flags);
+        }
+        assertFalse(flags.contains("Player: Victim"), flags);
     }
 
     @Test
